ShownControls misjudges a control that is scaled, rotated or mirrored, or that sits inside such a view. It takes the control's centre from the laid-out width and height, so a mirrored arrow is tapped beside itself. A control scaled to nothing still counts as having a good size. Controls inside a mirrored pager are skipped unchecked. A rotated view is said to cover points that it doesn't draw over. Places and sizes should be those that the window draws, so that the screen tests neither fail wrongly nor miss unusable controls. Results for untransformed views should stay as they are.

The root of this is `centre`. It asks `getLocationInWindow` for the view's position and adds `v.width / 2` and `v.height / 2`. `getLocationInWindow` takes the view's own `(0, 0)` corner through every matrix on the way up, so its answer is already transformed. The width and height are layout values, which no matrix touches. Adding the two together is right only while there is no scale, rotation or mirroring anywhere on the path.

A concrete case is a 100x100 button at the window's origin with `scaleX = -1`, the usual way to mirror an arrow. Its pivot is the middle, so its own top-left corner is drawn at (100, 0). The present code answers 100 + 50 = 150 for x and 50 for y. That point is 50 px to the right of a button that fills 0 to 100. With the corners mapped, the opposite corner lands at (0, 100), and halfway between the two is (50, 50).

Scaling goes wrong in the same way. The same button at `scaleX = scaleY = 0.5` is drawn from 25 to 75 on both axes. Today's result is 25 + 50 = 75 on each axis, which is just past the drawn edge. Halfway between the corners (25, 25) and (75, 75) is (50, 50). The finger's tap and the check for covering views probably both start from `centre`, so one wrong point there spoils every later answer about such a control.

`besidePager` makes the same mistake, and there the failure is silent. It treats `at[0]` as the pager's left edge and `at[0] + p.width` as its right edge. For a pager 1080 px wide with `scaleX = -1` that fills the window, `at[0]` is 1080. A control centred at x = 540 on the current page is then below `at[0]`, so the method returns true. A control judged to be beside its pager is left to another page, so the whole current page goes unchecked while the assertion passes. That is worse than a wrong failure.

`problem` has the opposite gap. It compares only `v.width` and `v.height` with 4, so a button laid out at 100x100 but scaled to 0 passes the size check, although nobody can see it. The same holds when the scale sits on a container instead of the button. The size that matters to a user is the one drawn, after the view's own matrix and those of all its ancestors.

The last place is `at`, which decides whether a view holds a window point by asking for its global visible rectangle. That rectangle is upright. A 100x100 view at the origin rotated by 45 degrees has corners near (50, -21), (121, 50), (50, 121) and (-21, 50). The upright rectangle around them contains (110, 110), but the diamond that is drawn does not reach that point. The view is therefore counted as lying over something that it never touches.

All four come from not knowing where the other corners go, so I want one helper, `corners`, that answers this for all of them. It starts with the four corners in the view's own coordinates and walks up the parents. At each step it applies the matrix, then adds the view's left and top less the parent's scroll offset. This is the order in which the framework itself maps a view into its window.

I still take the first corner from `getLocationInWindow` and use the walk only for the distances from it to the other three corners. The walk alone could give absolute positions, but the results could then differ for a view that is not attached, where `getLocationInWindow` answers zero. Some tests pass a part of a screen, such as a header, instead of a window's decor view, and I don't know whether each of those is attached. Keeping the anchor means that an untransformed view gets exactly its old corner plus its width and height, attached or not.

Rounding matters for the same reason. The distances are computed in floats, and a fractional translation on an ancestor can turn 100 into 99.99999. Each distance is rounded to a whole pixel before `centre` halves it with integer division. An untransformed view therefore gets the same centre as now, including the odd widths, where `v.width / 2` drops the half.

I considered `Matrix.mapRect` instead of mapping points. It returns an upright box at each step, so nested rotations make the box grow, and the size read from it would be wrong for a rotated view. Mapped points keep the real shape. They also let me measure width and height as lengths of the drawn sides with `hypot`, so a button rotated by 90 degrees or by 45 degrees keeps its own width and height. `mapPoints` is also a call that this object already relies on elsewhere.

In `problem` I keep the layout check as it stands and add a second one on the drawn size, so nothing that is reported today is let through. Text needs care, because Robolectric measures a character as 1 px wide and `textWide` exists to excuse short labels. The new check honours that excuse as long as the text is drawn with some width, so a one-letter label still passes and a label scaled to 0 does not. The message says "drawn at 0x0 px", so that a reader who finds 100x100 in the layout is not puzzled.

For the pager I take the smallest and largest x of its four corners. With no transformation these are `at[0]` and `at[0] + p.width`, and the comparison keeps its inclusive left and exclusive right edge. With the mirrored 1080 px pager they are 0 and 1080, so the control at 540 is on the page and is checked. Some screen tests that pass now may then start reporting controls on such pages, and that is the purpose of the change.

In `at` the visible rectangle stays the first condition, because it accounts for clipping by parents, and the outline is an additional one. The outline test looks at which side of each edge the point lies on, and the point is inside when all four agree. Accepting either sign handles a mirrored view, whose corners run the other way round. When the first edge is horizontal or vertical, the rectangle already is the outline, so the method returns true at once and today's answer stands.

A test should pin down a tap on a button with `scaleX = -1` and on one at half scale, each of which must receive its click. It should also have a button in a container scaled to 0, which must be listed with its drawn size, and a blank clickable view on the current page of a mirrored pager, which must be listed too. A text view rotated by 45 degrees whose upright rectangle overlaps a button's centre, while its drawn outline does not, should not count as drawn over that button. An untransformed screen with an odd-width button guards the unchanged results.

@@ -20,11 +20,14 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /** What a user can see and tap of a screen: the shown views that the code gives a click listener. */
 object ShownControls {
     /**
-     * Each shown view under [root] with a click listener that is under 4 px wide or tall, sits in a parent of no size,
+     * Each shown view under [root] with a click listener that is under 4 px wide or tall (as laid out, or as drawn with
+     * its own scale and that of the views that hold it), sits in a parent of no size,
      * shows nothing, or that a finger at its centre would not reach (another view takes the touch or draws over it).
      * A control below the window's bottom inside a scrolling view is scrolled into view first; one beside the window
      * or beside a pager that holds it (another page of that pager) is left to that page. A shown text field with neither
@@ -115,11 +118,43 @@
         }
     }
 
-    /** The control's centre in its window. */
-    private fun centre(v: View): Pair<Int, Int> {
+    /**
+     * The view's corners in its window as they are drawn, x and y in turn, going round from the one at (0, 0) of its own
+     * coordinates. getLocationInWindow tells where that first corner goes; the others lie the width and height away from
+     * it only while neither the view nor a view that holds it is scaled, turned or mirrored, so they are taken through
+     * each matrix on the way to the root.
+     */
+    private fun corners(v: View): IntArray {
+        val width = v.width.toFloat()
+        val height = v.height.toFloat()
+        val points = floatArrayOf(0f, 0f, width, 0f, width, height, 0f, height)
+        var w = v
+        while (true) {
+            if (!w.matrix.isIdentity) w.matrix.mapPoints(points)
+            val parent = w.parent as? View ?: break
+            for (i in points.indices step 2) {
+                points[i] += (w.left - parent.scrollX).toFloat()
+                points[i + 1] += (w.top - parent.scrollY).toFloat()
+            }
+            w = parent
+        }
         val at = IntArray(2)
         v.getLocationInWindow(at)
-        return Pair(at[0] + v.width / 2, at[1] + v.height / 2)
+        // whole pixels from the first corner: a view that nothing transforms keeps exactly its width and height
+        return IntArray(points.size) { at[it % 2] + (points[it] - points[it % 2]).roundToInt() }
+    }
+
+    /** The view's width and height as drawn: the lengths of its top and left sides, whichever way it is turned. */
+    private fun drawnSize(v: View): Pair<Int, Int> {
+        val c = corners(v)
+        fun side(to: Int) = hypot((c[to] - c[0]).toFloat(), (c[to + 1] - c[1]).toFloat()).roundToInt()
+        return Pair(side(2), side(6))
+    }
+
+    /** The control's centre in its window as drawn: halfway between two opposite corners. */
+    private fun centre(v: View): Pair<Int, Int> {
+        val c = corners(v)
+        return Pair(c[0] + (c[4] - c[0]) / 2, c[1] + (c[5] - c[1]) / 2)
     }
 
     /** Scrolls a control whose centre is below the window, or clipped by the scrolling view that holds it, into view. */
@@ -143,9 +178,13 @@
         val x = centre(v).first
         var p = v.parent as? View
         while (p != null) {
-            val at = IntArray(2)
-            p.getLocationInWindow(at)
-            if ((p is ViewPager || p is androidx.viewpager2.widget.ViewPager2) && (x < at[0] || x >= at[0] + p.width)) return true
+            if (p is ViewPager || p is androidx.viewpager2.widget.ViewPager2) {
+                // a mirrored pager's first corner is its right one
+                val c = corners(p)
+                val left = minOf(c[0], c[2], c[4], c[6])
+                val right = maxOf(c[0], c[2], c[4], c[6])
+                if (x < left || x >= right) return true
+            }
             p = p.parent as? View
         }
         return false
@@ -209,7 +248,23 @@
         if (!w.getGlobalVisibleRect(r)) return false
         val at = IntArray(2)
         w.rootView.getLocationInWindow(at)
-        return r.contains(x - at[0], y - at[1])
+        return r.contains(x - at[0], y - at[1]) && outlineHolds(w, x, y)
+    }
+
+    /**
+     * Whether the view's outline as drawn holds the window point (x, y): a view turned by other than a right angle fills
+     * only a part of the upright rectangle around it.
+     */
+    private fun outlineHolds(w: View, x: Int, y: Int): Boolean {
+        val c = corners(w)
+        // Upright, or turned by a right angle: the rectangle is the outline
+        if (c[0] == c[2] || c[1] == c[3]) return true
+        // The side of each edge that the point lies on, going round: the same for all four when it is inside
+        val sides = (0 until 8 step 2).map { i ->
+            val next = (i + 2) % 8
+            (c[next] - c[i]) * (y - c[i + 1]) - (c[next + 1] - c[i + 1]) * (x - c[i])
+        }
+        return sides.all { it >= 0 } || sides.all { it <= 0 }
     }
 
     /** Whether the view itself draws something: a background, a text or an image. */
@@ -220,6 +275,9 @@
         // Robolectric's graphics measure a character as 1 px wide: a short text is as wide as it measures
         val textWide = v is TextView && v.text.isNotEmpty() && v.width >= v.paint.measureText(v.text, 0, v.text.length)
         if ((v.width < 4 && !textWide) || v.height < 4) return "${v.width}x${v.height} px"
+        // A scale of its own or of a view that holds it may leave nothing of a control that is laid out well
+        val (width, height) = drawnSize(v)
+        if ((width < 4 && !(textWide && width > 0)) || height < 4) return "drawn at ${width}x$height px"
         var p = v.parent
         while (p is View) {
             if (p.width == 0 || p.height == 0) return "in a parent of ${p.width}x${p.height} px (${describe(p)})"
